The screen test helpers can only look at the whole screen. A title that appears in more than one row cannot be told apart: clicking by text always takes the first one shown, and reading the screen gives every row at once. A test should be able to limit a click or a read to the part of the screen after one shown text, before another, or between the two. If a named text is not on screen, a click must fail saying where it looked, never pick a match elsewhere. Existing calls must behave as today.

The two helpers concerned are screenText, which joins every shown, non-blank text in view order, and clickText, which takes the first shown TextView whose text equals its argument. Both start from allViews(screenRoot) and neither can be told to look at less than that. As long as each title is on screen once, this is enough. When a screen shows one title in two rows, the second can never be clicked by text, and a check on what one row holds has to pick it out of the full listing by hand.

The missing piece is a way to name a part of the screen. The helpers already treat the screen as a sequence of texts in view order, so the natural bounds are texts as well: a row heading to start after, and the next heading to stop before. I want both bounds. With only a start, a click meant for the first row would run on into the next one whenever the title is absent from the first, and the test would pass or fail for the wrong reason.

I considered an index argument, such as the second match for a title. It is shorter to write but it breaks when a row above gains or loses an entry, and it tells the reader of the test nothing about which row is meant. Searching inside the heading's parent view is another option, but it depends on how a layout nests its headings and lists, which these helpers otherwise do not care about. Text bounds rest only on the view order that screenText already promises.

Take a screen that shows, in order, "Favorites", "Harbor Lights", "All series", "Harbor Lights", "Office Hours". Today clickText("Harbor Lights") finds the match right after "Favorites", and the one after "All series" is out of reach. With after set to "All series", the search is left with "Harbor Lights" and "Office Hours", so the later entry gets the click. With no bounds the list is the full five and the first match wins, exactly as now.

On the same screen, screenText() gives all five lines and keeps doing so. With before set to "All series" it gives "Favorites" and "Harbor Lights"; with after set to "Favorites" as well, only "Harbor Lights" is left. The bounds themselves are left out of the result, which lets a test compare a row's content without repeating its heading. The end bound is searched for only behind the start bound, so an equal text higher up the screen does not cut the part short. Giving the same text for both bounds therefore means the stretch between its first two appearances.

A bound that is named but not shown needs a firm rule. Ignoring it would quietly widen the search to the whole screen, which is the mistake the bounds are there to prevent, so the part is simply empty. For clickText this leads into the error it already raises when nothing matches. For screenText I prefer an empty string to an exception, because a condition given to idleUntil is likely to read a row whose heading has not loaded yet, and a throw there would end the wait at the first look.

That choice has one trap. A condition that waits for a title to disappear from a part is true straight away if the part has not appeared, since an empty string contains no title. I see no good way to decide this inside the helper without making the ordinary wait awkward, so the comment on idleUntil should say it plainly and ask such a condition to check the bounds too.

The failure message deserves the same care. At present it reads No "X" on screen, followed by the full text of the screen. For a bounded search it should also name the bounds, for instance No "Office Hours" after "Favorites" before "All series" on screen. I keep the listing below it unbounded, because the reason for the failure is often a misspelt or absent heading, and a listing of an empty part would hide that. Without bounds the wording stays as it is.

Both helpers should share one private function that collects the shown text views and applies the bounds, so that a part read by one is the same part clicked by the other. One difference between them has to survive: screenText drops blank texts, while clickText compares against every shown TextView, blank or not. The shared function therefore keeps blank views and screenText goes on filtering them itself. The new parameters come last and default to null, so calls that pass nothing or only a text still compile and get the same result.

The walk up to the view that takes the click, the click and the idling after it need no change. Tests worth having would use a screen with one title in two rows: a click after the second heading opens the second entry, a read between two headings gives only that row, an unknown heading gives an empty read, and a click with an unknown heading fails with a message that names it. One unbounded click on the same screen should pin down that the first match is still the one taken.

@@ -11,7 +11,8 @@
 
 /**
  * Test helpers shared by the screen tests: the stand-in servers of stubs/ (started once per JVM and
- * stopped at its exit), MainActivity started as the host starts it, and readers of what it shows.
+ * stopped at its exit), MainActivity started as the host starts it, and readers of what it shows, on the
+ * whole screen or in the part of it that lies between two texts.
  */
 object StubServers {
     private val logs = HashMap<String, java.io.File>()
@@ -65,7 +66,11 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** Runs the main looper (and waits for background work) until [condition] holds or [timeoutMs] passes. */
+/**
+ * Runs the main looper (and waits for background work) until [condition] holds or [timeoutMs] passes.
+ * A part of the screen that is still to load reads as "" in [screenText], so a condition that waits for
+ * a text to leave such a part must check that the texts around the part are shown, too.
+ */
 fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
@@ -77,19 +82,45 @@
     return condition()
 }
 
-/** Every text the visible screen shows, one per line, in view order. */
-fun MainActivity.screenText(): String = allViews(screenRoot)
-    .filter { it is TextView && it.isShown && !it.text.isNullOrBlank() }
-    .joinToString("\n") { (it as TextView).text.toString() }
+/**
+ * Every text the visible screen shows, one per line, in view order. [after] and [before] limit this to
+ * the texts that follow the one and precede the other, both left out; the result is empty when a text
+ * named there is not on screen.
+ */
+fun MainActivity.screenText(after: String? = null, before: String? = null): String = shownTexts(after, before)
+    .filter { !it.text.isNullOrBlank() }
+    .joinToString("\n") { it.text.toString() }
 
 fun allViews(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
-/** Clicks the first shown view whose text is [text], or the card or list row around it that takes the click. */
-fun MainActivity.clickText(text: String) {
-    var view: View = allViews(screenRoot).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        ?: error("No \"$text\" on screen:\n${screenText()}")
+/**
+ * The shown text views in view order, blank ones included: those behind the first text equal to [after],
+ * up to the next text equal to [before]. A bound that is null does not limit; one that is not shown
+ * leaves nothing, so that a search never runs on into another part of the screen.
+ */
+private fun MainActivity.shownTexts(after: String?, before: String?): List<TextView> {
+    val shown = allViews(screenRoot).filterIsInstance<TextView>().filter { it.isShown }
+    val start = if (after == null) 0 else shown.indexOfFirst { it.text.toString() == after } + 1
+    if (after != null && start == 0) return emptyList()
+    val rest = shown.drop(start)
+    if (before == null) return rest
+    val end = rest.indexOfFirst { it.text.toString() == before }
+    return if (end < 0) emptyList() else rest.take(end)
+}
+
+/**
+ * Clicks the first shown view whose text is [text], or the card or list row around it that takes the click.
+ * [after] and [before] limit the search as in [screenText], for a title that several rows show.
+ */
+fun MainActivity.clickText(text: String, after: String? = null, before: String? = null) {
+    var view: View = shownTexts(after, before).firstOrNull { it.text.toString() == text }
+        ?: error("No \"$text\"${partName(after, before)} on screen:\n${screenText()}")
     while (!view.hasOnClickListeners()) view = view.parent as? View ?: break
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The bounds of a search as a failure message names them; "" for the whole screen. */
+private fun partName(after: String?, before: String?): String =
+    listOfNotNull(after?.let { " after \"$it\"" }, before?.let { " before \"$it\"" }).joinToString("")
